The ruby mace can only be repaired with items registered under the single ore dictionary name gemRuby, and that name is fixed inside the item. Integrations that register rubies under other ore names cannot make the mace repairable with them. They should be able to add accepted names, with gemRuby still accepted by default.

Today the repair override in the anonymous BaseItemMace subclass loops over the stack's ore ids and returns true only when OreDictionary.getOreName(id) equals the literal "gemRuby". Any other name falls through to super.func_82789_a. The accepted name is a string literal inside an anonymous class created in a supplier lambda, so nothing outside this class can change it. A compat module with its own ruby ore name would have to replace the whole item.

I want a public static set of accepted ore names on ItemRubyMace, seeded with "gemRuby", and the loop should check membership in it. A static field on the outer class fits because the anonymous class cannot hold statics, and every item the supplier builds already shares one tool material, so a shared set of repair names matches that. I considered an extra constructor argument or a static adder method. Both would still need storage, and the set's own add is already the plain way to extend it. Naming the field REPAIR_ORE_NAMES is part of the feature, since outside code has to reference it. This needs imports for Arrays, HashSet and Set next to the existing List import.

The defaults keep behaviour unchanged. A stack whose only ore name is "gemRuby" repairs the mace both now and after the change. A stack registered only as "gemRubyFlawless" falls through to super today. Once some integration adds that name to the set, it returns true. A null ore name no longer depends on the literal being the receiver. HashSet.contains(null) is false unless someone puts null into the set, and the comment in the loop has to say this instead of the old explanation. The comment before the super call stays accurate. The set is not synchronized, so additions should happen during mod loading, which is probably when integrations run anyway.

A test should check three things. The default set accepts a gemRuby stack. An empty stack still returns false. A newly added name becomes accepted while an unrelated name still defers to super.

@@ -8,7 +8,10 @@
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
@@ -29,6 +32,10 @@
 public class ItemRubyMace extends ElementsNewFantasyAdditionsMod.ModElement {
     @GameRegistry.ObjectHolder("new_fantasy_additions:ruby_mace")
     public static final Item block = null;
+    // Ore dictionary names accepted as repair material for the ruby mace. Starts with gemRuby;
+    // other code may add names during mod loading so their rubies also repair it.
+    public static final Set<String> REPAIR_ORE_NAMES = new HashSet<>(Arrays.asList("gemRuby"));
+
     public ItemRubyMace(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 614);
     }
@@ -56,9 +63,9 @@
                 int[] ids = OreDictionary.getOreIDs(repair);
                 for(int id : ids)
                 {
-                    // Any ore id named gemRuby returns true at once. A null name compares false
-                    // because the literal is the receiver.
-                    if("gemRuby".equals(OreDictionary.getOreName(id)))
+                    // Any ore id whose name is in REPAIR_ORE_NAMES returns true at once. A null
+                    // name matches only if null was put into the set.
+                    if(REPAIR_ORE_NAMES.contains(OreDictionary.getOreName(id)))
                         return true;
                 }
 
